When a forced date selection starts a load while an earlier load is still running, both loads write to the screen state, and whichever finishes last wins. A slow response for the old date can therefore replace the matches of the date the user just picked, or show an error over them.

Only the most recently started load should affect the all-matches screen: its loading state, matches, error and teaser ad. An overtaken load should change nothing and should no longer request an ad. Screens with a single load at a time must behave as they do now.

The file comment states the rule for overlapping requests: while a load is running, further ones are dropped unless forced. The forced case is real, because the fragment passes forceReload = true when a date comes from the calendar. So two runs of loadData can be alive at once, and nothing in loadData accounts for that. Each run marks loading, waits for getTournamentsWithMatchesInteractor and then reduces whatever it received into the shared state.

The cause is that the result is applied without asking whether it is still wanted. onDataLoaded receives the current state and the data, but not the date that was requested, so the reducer has no argument telling it that the data belongs to an earlier selection. The same goes for onError, and for onAdsLoaded after the teaser ad request.

Take a load for 1700000000000 that is still waiting when the user picks 1700086400000 in the calendar. Under the present lines the second run calls onLoading with the new date, and suppose its matches arrive first. Then the first response comes in and onDataLoaded is applied to the state that already holds the newer matches. Since onLoading is handed the date, the state probably has the second day selected by then, so the screen would show one day with another day's matches. If the first request fails instead, its error lands on top of good data. With the new lines the first run holds number 1 and the second number 2, so the late response finds 1 is not the latest and the state comes back unchanged.

I considered comparing the requested date with state.selectedDate before applying a result. That leans on what the reducer does with the date, and it cannot tell apart two loads for the same date, where an old failure could still overwrite a fresh success. Cancelling the earlier run would also save the wasted fetch, but it depends on intent handing back something cancellable, which I would have to check against the Orbit version in use. A counter needs neither, at the cost of letting the overtaken fetch run to its end.

Where the number is taken matters. If it were taken inside the intent, two intents running concurrently could receive their numbers in a different order from the calls. I take it in loadData before intent is launched, so the order of the calls decides. It has to be an AtomicInteger because loadData is probably reached from intents that run on background threads. The property also has to be declared ahead of container, so that it is initialised before any load can begin.

The comparison belongs inside each reduce block and not just before it. A check made beforehand could pass, then a newer load could mark loading, and the old result would still be written afterwards. Orbit applies reductions one after another, so a check inside the block leaves only harmless orders: either the old run sees a newer number and returns state as it is, or its write comes before the newer run's onLoading. That is also why onLoading gets the check, since a delayed first run could otherwise put its older date back.

The teaser ad needs a little more. Guarding only its reduce would still send a request on behalf of matches that were thrown away, so I also check before calling getTeaserAdInteractor. An ad already requested when a newer load starts is ignored on arrival, and the newer load asks for its own once its matches succeed. For a lone load the number always matches, so the sequence of loading, data and ad, or loading and error, is unchanged.

A test should hold the first fetch open, force a second date, complete the second and then release the first, and assert that the state keeps the second result and that the ad interactor runs once. A variant where the first fetch ends in an error should leave the second result in place too. A third, with both loads for the same date, would pin down that the order of the calls decides and not the date. The file comment should also say what happens to a load that a forced one overtakes.

@@ -4,6 +4,7 @@
  * tournaments with matches for the starting date and listens for bottom-tab reselection. Date
  * picks and screen re-entry funnel into loadData, which marks loading, fetches matches and then
  * requests a teaser ad. Loading requests made while a load is running are dropped unless forced.
+ * A forced one supersedes the running load, whose remaining results are then ignored.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all
 
@@ -24,6 +25,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("TooManyFunctions")
 internal class AllMatchesViewModel(
@@ -36,6 +38,12 @@
     private val getTeaserAdInteractor: GetTeaserAdInteractor,
 ) : ViewModel(),
     ContainerHost<AllMatchesScreenState, AllMatchesSideEffect> {
+
+    /**
+     * Number of the most recently started load. Declared before the container, whose onCreate
+     * already starts a load.
+     */
+    private val latestLoadId = AtomicInteger()
 
     /**
      * A zero initialDate means no date was passed, so the current time is used instead; onCreate
@@ -88,22 +96,39 @@
 
     /**
      * The teaser ad is requested only after matches load successfully, and an ad failure leaves
-     * the loaded data untouched.
+     * the loaded data untouched. A load superseded by a newer one leaves the state as it is; the
+     * check is made inside reduce so that no newer load can slip in between check and update.
      */
-    private fun loadData(date: Long) = intent {
-        reduce { stateReducer.onLoading(state, date) }
-        val result = getTournamentsWithMatchesInteractor.execute(date)
-        result.doOnSuccess(
-            { data ->
-                reduce { stateReducer.onDataLoaded(state, data) }
-                getTeaserAdInteractor.execute().doOnSuccess {
-                    reduce { stateReducer.onAdsLoaded(state = state, adTeaserModel = it) }
+    private fun loadData(date: Long) {
+        // Taken before the intent is launched, so the order of calls decides which load is newest.
+        val loadId = latestLoadId.incrementAndGet()
+        intent {
+            reduce { if (isLatestLoad(loadId)) stateReducer.onLoading(state, date) else state }
+            val result = getTournamentsWithMatchesInteractor.execute(date)
+            result.doOnSuccess(
+                { data ->
+                    reduce {
+                        if (isLatestLoad(loadId)) stateReducer.onDataLoaded(state, data) else state
+                    }
+                    if (isLatestLoad(loadId)) {
+                        getTeaserAdInteractor.execute().doOnSuccess {
+                            reduce {
+                                if (isLatestLoad(loadId)) {
+                                    stateReducer.onAdsLoaded(state = state, adTeaserModel = it)
+                                } else {
+                                    state
+                                }
+                            }
+                        }
+                    }
                 }
+            ).doOnError {
+                reduce { if (isLatestLoad(loadId)) stateReducer.onError(it, state) else state }
             }
-        ).doOnError {
-            reduce { stateReducer.onError(it, state) }
         }
     }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
 
     private fun reloadIfDataNotActual() = intent {
         val timeNow = System.currentTimeMillis()
